The recent tab in the emoji picker is decided once, when the view is built, but a tab choice is matched to a grid section by asking whether there are recent emojis right now. Once the first emoji is used, every tab opens the section before its own, and no recent tab appears. A tab should always open its own section. Each time the picker becomes visible, the strip should gain or lose its recent tab to match the recents, keeping the current category selected. Page indexes should count the tabs actually on the strip.

The strip and the grid treat recent emojis differently. The grid always opens with a recent section, even an empty one, while the strip gets a recent tab only if RecentEmojiStore.recentEmojis has something in it at the moment the tabs are created. That difference is intended, and setPageIndex exists partly to bridge it: with no recents it reads headerPositions at param + 1, otherwise at param.

The trouble is when each side asks the question. The strip asks once, during construction, and keeps that answer for its lifetime. setPageIndex asks again on every call. Nothing ties the two answers together, so they agree only as long as the recents stay empty or stay non-empty. On a fresh install the list starts empty and fills as soon as an emoji is recorded as used, which is the most ordinary thing a user does here.

Take a view built with no recents and eight categories. Tabs 0 to 7 are the categories and sections 0 to 8 are recent plus the categories. Tapping tab 2 reads entry 3, the third category, which is right. Now one emoji becomes recent. Tapping tab 2 reads entry 2, the second category, whose own tab is 1. Tab 0 opens the recent section under the first category's icon, and the last category cannot be reached from the strip, because tab 7 reads entry 7.

The reverse is rarer but worse. If the view is built with recents and the list is later emptied, the strip has nine tabs and setPageIndex adds one to each. Tab 0, the recent tab, opens the first category, and the last tab, index 8, asks for entry 9. There is no such section, and the comment above the lookup already says that a missing entry makes it throw.

The smallest cure is to remember what the strip was built with and let setPageIndex use that instead of the live list. I do this with a recentTabShown field, set where the recent tab is decided. In the first example, tab 2 then reads entry 3 both before and after the emoji is used, and tab 0 reads entry 1. In the reverse case tab 8 reads entry 8. The mapping depends only on the tabs the user can see.

That alone would leave the user without a recent tab until the view is built again, so the strip also has to catch up. I could do that the moment an emoji is used, but then all the tabs would slide right by one while someone is picking, possibly just as a finger is coming down. Catching up when the picker becomes visible avoids that, and onVisibilityChanged is the natural hook, since it also fires when a parent is shown. Until then the field keeps the old strip correct.

One way to catch up is to throw the strip away and build another. I prefer not to. The tabsView field is public, and the panel controller takes a reference to it when it applies colours, so swapping the object could leave someone holding a dead strip. Keeping the same EmojiTabsView and inserting or removing a single cell at index 0 is safer, and it reuses the existing icons instead of loading each of them again.

Inserting at the front does disturb every other tab. Each cell has a left offset and each PageClickListener carries a fixed index, so after an insertion all of them are one short. The present loop creates a cell and gives it its place in the same breath, which is why it cannot be reused as it stands. I split it in two: addTab creates a cell with its icon and stores it in the two lists, and arrangeTabs walks those lists and sets offset, style and listeners from the index.

For the initial build this gives the same strip as today. The offset becomes index * tabWidth, which equals the running tabLeft: at density 2 a tab is 70px wide, so tab 3 sits at 210 either way. The style test becomes index == tabs.pageIndex instead of index == 0, and pageIndex is 0 at that point. The tag is still set before applyPageStyle runs, which matters because that method probably takes the drawable from the tag.

The selection has to move with the tabs. If the third category is selected as tab 2 and a recent tab arrives, pageIndex becomes 3, so the same category stays highlighted. When the recent tab goes, pageIndex drops by one but not below 0, so a user who had the recent tab selected lands on the first category. I then call scrollTabTo with the new index, which updates selectedTab and brings the tab into view, or does nothing if that index is already current.

I leave the grid's scroll position alone during this update. The sections do not change order or number when the strip gains a tab, so whatever the user was looking at stays put. Whether the adapter refreshes the contents of the recent section at the right time is a separate matter; the panel controller already asks it to redraw when it applies colours, and I see no reason to add a second request here.

Callers can notice two things. getPageIndex can go up or down by one after the picker is shown again, and setPageIndex now counts tabs on the strip even when the recents have changed since. A caller passing 0 to mean recents while an old strip is still up gets the first category instead. That is the consistent reading, since a page index comes from the strip. Calls made while strip and recents agree give what they give today.

One collaborator needs checking. The grid's scroll listener works out a tab and hands it to both tabsView.setPageIndex and scrollTabTo, and it probably derives that number from the live recents. If so, it may still highlight the neighbouring tab between the first use of an emoji and the next time the picker is shown, as it does now; after that both sides agree again. I also want to confirm that applyPageStyle gives every tab the current colours, because it now runs on all of them when the strip changes. Because super constructors may touch visibility, the hook also checks that tabsView exists.

Tests should build the view with empty recents, add one, call setPageIndex(2) and expect the grid to go to headerPositions entry 3. They should then deliver a visible change and expect one more tab, getPageIndex raised by one, and a click on the first tab to open entry 0. A second visible change with the recents unchanged must leave the number of tabs as it is. The opposite direction, from recents to none with the recent tab selected, should end with the first category at index 0 and the last tab still opening the last section.

@@ -4,6 +4,8 @@
  * horizontal strip of category tabs and a 9-column grid whose sections are a recent section
  * followed by every EmojiManager category. A tab choice goes through setPageIndex, which scrolls
  * the grid to that section's header position and then centres the tab in the header scroll view.
+ * The strip has a recent tab only while there are recent emojis; this is checked again each time
+ * the view becomes visible.
  * Clicks inside the grid go to innerEmojiActions. The stores for recent and variant emojis are
  * built from the application context, which is published in ThemeConstants.
  */
@@ -76,6 +78,11 @@
     public int selectedTab;
     public ThemeDetailsHolder viewHolder;
     public EmojiTabsView tabsView;
+    /**
+     * Whether tab 0 of the strip is the recent tab. It describes the strip as it stands, which can
+     * lag behind the recent emojis until the view is next shown.
+     */
+    private boolean recentTabShown;
     public EmojiRecyclerView emojiRecycler;
     /** The same grid, under the name the span lookup reads. */
     public EmojiRecyclerView recyclerView;
@@ -207,55 +214,18 @@
                                                         List tabList = Arrays.asList(tabCategories == null ? new CategoryInfo[0] : tabCategories);
                                                         ArrayList tabItems = new ArrayList<>(tabList);
                                                         // A recent tab is shown only when there are recent emojis
-                                                        if (!RecentEmojiStore.recentEmojis.isEmpty()) {
+                                                        recentTabShown = !RecentEmojiStore.recentEmojis.isEmpty();
+                                                        if (recentTabShown) {
                                                             // Putting the recent tab first shifts every category
                                                             // tab right by one. With recents, tab 1 is the first
                                                             // category; without them, tab 0 is. setPageIndex
                                                             // makes up for this.
                                                             tabItems.add(0, new RecentCategory(tabs, 0));
                                                         }
-                                                        // Tabs are 35dp wide with an 18dp icon, laid side by
-                                                        // side at tabLeft.
-                                                        int tabWidth = AdSizeHelper.dpToPx(tabs.getContext(), 35.0F);
-                                                        int iconSize = AdSizeHelper.dpToPx(tabs.getContext(), 18.0F);
-                                                        int tabLeft = 0;
                                                         for (int index = 0; index < tabItems.size(); index++) {
-                                                            // Using the same index for pageContents, pageViews
-                                                            // and tabItems keeps the three lists aligned.
-                                                            tabs.pageContents.add(index, new TabItemView(tabs.getContext()));
-                                                            ((TabItemView) tabs.pageContents.get(index))
-                                                                    .setBackground(ContextCompat.getDrawable(tabs.getContext(),
-                                                                            R.drawable.tab_selector));
-                                                            tabs.addView((View) tabs.pageContents.get(index),
-                                                                    new PositionLayoutParams(tabLeft, 0, tabWidth, -1));
-                                                            tabs.pageViews.add(index, new AppCompatImageView(tabs.getContext()));
-                                                            ViewGroup tab = (TabItemView) tabs.pageContents.get(index);
-                                                            View icon = (View) tabs.pageViews.get(index);
-                                                            int halfIcon = iconSize / 2;
-                                                            // Centres the icon in a cell 42dp high. At density
-                                                            // 2: the icon is 36px, so iconTop = 84/2 - 18 = 24,
-                                                            // and the left offset is 70/2 - 18 = 17.
-                                                            int iconTop = AdSizeHelper.dpToPx(tabs.getContext(), 42.0F) / 2 - halfIcon;
-                                                            tab.addView(icon, new PositionLayoutParams(tabWidth / 2 - halfIcon, iconTop, iconSize, iconSize));
-                                                            ((AppCompatImageView) tabs.pageViews.get(index))
-                                                                    .setTag(DeviceInfo.loadIcon(tabs.getContext(),
-                                                                            ((CategoryInfo) tabItems.get(index)).getIcon()));
-                                                            // Only index 0 is styled as selected, matching
-                                                            // pageIndex 0. The icon from DeviceInfo.loadIcon was
-                                                            // stored as the image view's tag, not set as its
-                                                            // image.
-                                                            tabs.applyPageStyle((TabItemView) tabs.pageContents.get(index),
-                                                                    (AppCompatImageView) tabs.pageViews.get(index),
-                                                                    index == 0);
-                                                            ((View) tabs.pageViews.get(index))
-                                                                    .setOnClickListener(new PageClickListener(tabs, index));
-                                                            ((View) tabs.pageContents.get(index))
-                                                                    .setOnClickListener(new PageClickListener(tabs, index));
-                                                            // Both the icon and its cell get a PageClickListener
-                                                            // with the same index, so tapping either one selects
-                                                            // the tab.
-                                                            tabLeft += tabWidth;
+                                                            addTab(tabs, index, (CategoryInfo) tabItems.get(index));
                                                         }
+                                                        arrangeTabs(tabs);
                                                         // getPageIndex reads its value from this strip.
                                                         tabsView = tabs;
                                                         ((FrameLayout) viewHolder.footerView).addView(tabs, layoutParams);
@@ -319,10 +289,11 @@
     public void setPageIndex(final int param) {
         // param must have an entry in headerPositions, otherwise the lookup or the unboxing to int
         // throws.
-        // Without recents the strip has no recent tab, while the grid still opens with the recent
-        // section, so tab i shows section i + 1.
-        int x = (Integer) ((EmojiAdapter) emojiRecycler.getAdapter()).headerPositions.get(RecentEmojiStore.recentEmojis.isEmpty() ? param + 1 : param);
-        // Example: with no recents, param 2 reads headerPositions entry 3. With recents, param 0
+        // When the strip has no recent tab, the grid still opens with the recent section, so tab i
+        // shows section i + 1. The strip is asked, not the recent emojis, which may have changed
+        // since the strip was last updated.
+        int x = (Integer) ((EmojiAdapter) emojiRecycler.getAdapter()).headerPositions.get(recentTabShown ? param : param + 1);
+        // Example: with no recent tab, param 2 reads headerPositions entry 3. With one, param 0
         // reads entry 0, the recent header. The offset of 0 puts that header at the top of the
         // grid.
         GridLayoutManager layoutManager = (GridLayoutManager) emojiRecycler.getLayoutManager();
@@ -330,6 +301,68 @@
 
         //Scroll to the selected tab
         scrollTabTo(param);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // tabsView is still null if a super constructor changes the visibility.
+        if (visibility == VISIBLE && tabsView != null) {
+            updateRecentTab();
+        }
+    }
+
+    /** Adds or removes the recent tab to match the recent emojis, keeping the selected category. */
+    private void updateRecentTab() {
+        boolean hasRecents = !RecentEmojiStore.recentEmojis.isEmpty();
+        if (recentTabShown != hasRecents) {
+            if (hasRecents) {
+                addTab(tabsView, 0, new RecentCategory(tabsView, 0));
+                tabsView.pageIndex++;
+            } else {
+                tabsView.removeView((View) tabsView.pageContents.remove(0));
+                tabsView.pageViews.remove(0);
+                // If the recent tab itself was selected, the first category takes over.
+                tabsView.pageIndex = Math.max(0, tabsView.pageIndex - 1);
+            }
+            recentTabShown = hasRecents;
+            arrangeTabs(tabsView);
+            scrollTabTo(tabsView.pageIndex);
+        }
+    }
+
+    /** Creates the tab for a category at index. arrangeTabs must run afterwards to place it. */
+    private void addTab(final EmojiTabsView tabs, final int index, final CategoryInfo category) {
+        int tabWidth = AdSizeHelper.dpToPx(tabs.getContext(), 35.0F);
+        int iconSize = AdSizeHelper.dpToPx(tabs.getContext(), 18.0F);
+        int halfIcon = iconSize / 2;
+        // Centres the icon in a cell 42dp high. At density 2: the icon is 36px, so
+        // iconTop = 84/2 - 18 = 24, and the left offset is 70/2 - 18 = 17.
+        int iconTop = AdSizeHelper.dpToPx(tabs.getContext(), 42.0F) / 2 - halfIcon;
+        TabItemView tab = new TabItemView(tabs.getContext());
+        tab.setBackground(ContextCompat.getDrawable(tabs.getContext(), R.drawable.tab_selector));
+        AppCompatImageView icon = new AppCompatImageView(tabs.getContext());
+        // The loaded icon is stored as the image view's tag, not set as its image.
+        icon.setTag(DeviceInfo.loadIcon(tabs.getContext(), category.getIcon()));
+        tab.addView(icon, new PositionLayoutParams(tabWidth / 2 - halfIcon, iconTop, iconSize, iconSize));
+        tabs.addView(tab, new PositionLayoutParams(0, 0, tabWidth, -1));
+        // The same index in both lists keeps them aligned.
+        tabs.pageContents.add(index, tab);
+        tabs.pageViews.add(index, icon);
+    }
+
+    /** Lays the tabs side by side and gives each the style and click index of its position. */
+    private void arrangeTabs(final EmojiTabsView tabs) {
+        int tabWidth = AdSizeHelper.dpToPx(tabs.getContext(), 35.0F);
+        for (int index = 0; index < tabs.pageContents.size(); index++) {
+            TabItemView tab = (TabItemView) tabs.pageContents.get(index);
+            AppCompatImageView icon = (AppCompatImageView) tabs.pageViews.get(index);
+            tab.setLayoutParams(new PositionLayoutParams(index * tabWidth, 0, tabWidth, -1));
+            tabs.applyPageStyle(tab, icon, index == tabs.pageIndex);
+            // Tapping either the icon or its cell selects the tab.
+            icon.setOnClickListener(new PageClickListener(tabs, index));
+            tab.setOnClickListener(new PageClickListener(tabs, index));
+        }
     }
 
     public final void scrollTabTo(int tab) {
